MappedSet sends every value a caller passes through the input converter, even when that converter cannot handle it. A membership check or removal with a foreign value therefore fails with whatever the converter throws, although the honest answer is that the value is not in the set.

Let whoever builds the set optionally state which values the converter can take. For any other value, membership checks should answer false, and removeAll and retainAll should ignore it. Adding one, alone or in bulk, should throw IllegalArgumentException and leave the backing set untouched. Sets built without this must behave as today.

At present contains, remove and add all hand their argument straight to inputTransform, and the bulk methods do the same through mapInputs. Nothing asks beforehand whether the converter can deal with the value. The parameters are typed Any?, so the compiler does not stop a caller from passing something outside the converter's domain. What happens then depends entirely on the converter: it may throw, or it may return something that matches a backing element by accident.

For a set this matters most in the lookup methods. A value the converter cannot take has no counterpart in the backing set, so false is the right answer to contains. Take a backing set holding 1 and 2 and an input converter that casts to String and calls toInt. Today contains("abc") throws NumberFormatException and contains(7) throws ClassCastException. With a check that accepts only strings that parse as integers, both return false, while contains("1") still returns true.

I considered catching exceptions around inputTransform in the lookup methods. That would also swallow genuine bugs inside a converter, and it would not help with a converter that returns a meaningless value instead of throwing. Letting the converter return null for "cannot convert" does not work either, because mappedSet is a MutableSet<Any?> and null is a legitimate element. An explicit predicate, acceptsInput, keeps the question of whether a value can be converted apart from the conversion itself.

Adding needs a different answer from looking up. Returning false from add would claim that the element is already present, so a refused value throws IllegalArgumentException through require. Leaving add to the converter alone would allow an odd state, where a lenient converter stores a refused value and contains then denies it. Both add and mapInputs go through one private helper, convertInput, so single and bulk adds apply the same rule. Because mapInputs finishes its list before mappedSet.addAll is called, addAll(listOf("3", "abc")) throws before 3 reaches the backing set. mapInputs is public, so on a set with a restrictive predicate a direct call to it throws for a refused value too.

The remaining bulk methods follow from the meaning of a refused value. containsAll is false as soon as one element is refused, so it tests all elements before converting any. removeAll and retainAll filter refused elements out first. With the backing set 1 and 2, removeAll(listOf("1", "abc")) throws NumberFormatException today and removes nothing. With the predicate it removes 1 and returns true, and retainAll with the same argument leaves only 1. One consequence deserves attention: retainAll with nothing but refused values empties the set. That is correct, since none of the current elements were named.

Compatibility decides how the option is supplied. A defaulted function parameter at the end of the constructor looks simplest, but a trailing lambda binds to the last parameter, so a call that passes the input converter that way would probably stop compiling. I therefore make the four-argument form primary and keep a three-argument constructor that supplies a predicate accepting everything. With that predicate the extra conditions are always true, and every value is converted as before. The cost is one more temporary list in removeAll and retainAll, and an extra pass in containsAll, which I accept for the simpler code.

The comment at the top says that bulk methods convert their whole argument. That stops being true once refused values are skipped, so it has to describe the new rule.

Tests should pin down the integer example: false from contains, containsAll and remove for a refused value, the partial results of removeAll and retainAll, and IllegalArgumentException from add and addAll with the backing set unchanged afterwards. One more test should build the set with three arguments and check that the converter's own exception still comes out of contains.

@@ -1,8 +1,9 @@
 /*
  * Presents a backing set through two converters. Values passed in go through inputTransform before
  * they reach mappedSet, and values shown to callers (equality, printing) go through
- * outputTransform. Bulk methods first convert their whole argument into a new list. The backing
- * set is read on each call, so size and emptiness follow it directly.
+ * outputTransform. Bulk methods first convert their argument into a new list. A value that
+ * acceptsInput refuses is never converted: adding it fails, lookups and removals treat it as
+ * absent. The backing set is read on each call, so size and emptiness follow it directly.
  */
 package attributes
 
@@ -10,7 +11,18 @@
     val mappedSet: MutableSet<Any?>,
     outputTransform: EntryMapper,
     inputTransform: EntryMapper,
+    // Tells whether inputTransform can take a value
+    val acceptsInput: (Any?) -> Boolean,
 ) : MutableSet<Any?> {
+
+    /**
+     * Accepts every value, so each one reaches inputTransform.
+     */
+    constructor(
+        mappedSet: MutableSet<Any?>,
+        outputTransform: EntryMapper,
+        inputTransform: EntryMapper,
+    ) : this(mappedSet, outputTransform, inputTransform, { true })
 
     // Transform output values
     val outputTransform: (Any?) -> Any? = outputTransform
@@ -21,25 +33,36 @@
     // Size of the delegate, read on each call
     override val size: Int get() = mappedSet.size
 
-    override fun add(element: Any?) = mappedSet.add(inputTransform(element))
+    /**
+     * Throws IllegalArgumentException if acceptsInput refuses the element.
+     */
+    override fun add(element: Any?) = mappedSet.add(convertInput(element))
 
+    /**
+     * Converts all elements before adding any, so a refused one leaves the backing set unchanged.
+     */
     override fun addAll(elements: Collection<Any?>) = mappedSet.addAll(mapInputs(elements))
 
     override fun clear() = mappedSet.clear()
 
-    override fun contains(element: Any?) = mappedSet.contains(inputTransform(element))
+    override fun contains(element: Any?) =
+        acceptsInput(element) && mappedSet.contains(inputTransform(element))
 
-    override fun containsAll(elements: Collection<Any?>) = mappedSet.containsAll(mapInputs(elements))
+    override fun containsAll(elements: Collection<Any?>) =
+        elements.all(acceptsInput) && mappedSet.containsAll(mapInputs(elements))
 
     override fun isEmpty() = mappedSet.isEmpty()
 
     override fun iterator(): MutableIterator<Any?> = MappedIterator(this)
 
-    override fun remove(element: Any?) = mappedSet.remove(inputTransform(element))
+    override fun remove(element: Any?) =
+        acceptsInput(element) && mappedSet.remove(inputTransform(element))
 
-    override fun removeAll(elements: Collection<Any?>) = mappedSet.removeAll(mapInputs(elements))
+    override fun removeAll(elements: Collection<Any?>) =
+        mappedSet.removeAll(mapInputs(elements.filter(acceptsInput)))
 
-    override fun retainAll(elements: Collection<Any?>) = mappedSet.retainAll(mapInputs(elements))
+    override fun retainAll(elements: Collection<Any?>) =
+        mappedSet.retainAll(mapInputs(elements.filter(acceptsInput)))
 
     /**
      * Equality compares the converted backing elements with other in both directions, so order and
@@ -70,10 +93,18 @@
         return list
     }
 
+    private fun convertInput(element: Any?): Any? {
+        require(acceptsInput(element)) { "Value not accepted: $element" }
+        return inputTransform(element)
+    }
+
+    /**
+     * Throws IllegalArgumentException if acceptsInput refuses one of the values.
+     */
     fun mapInputs(collection: Collection<Any?>): ArrayList<Any?> {
         val list = ArrayList<Any?>(collection.size)
         for (e in collection) {
-            list.add(inputTransform(e))
+            list.add(convertInput(e))
         }
         return list
     }
